The range-bar test checks that the price bar's end steps mean "no bound". For the engine bar it only checks two inner steps. Nothing pins down what the engine bar sends when untouched, when only one end is set, or when an end is moved back to the first or last step. Nothing checks that moving it leaves the price value alone either. Cover those cases so the engine filter cannot quietly send a real 0 or 4000 bound.

`rangeEndsMeanNoBound` runs the price bar through its whole rule. An untouched bar sends "-". The lower end at step 0 shows "0" but sends nothing before the dash. The last step sends nothing after it. Both ends back at their limits send "-" again. The engine bar gets much less: after `openOptions`, the test drags it to step 1 and step 5 and checks "1,200", "2,500" and "1200-2500". That one interior case would still pass if the engine bar sent "0-4000" for its full range, or "0-2500" once the lower end returned to step 0. For a filter, that is the difference between "any engine" and "engines up to 2500 cc, including 0".

I want the engine bar held to the same rule as the price bar, in the same test, using the same `drag`, `text` and `mainExtra` helpers. `mainExtra` presses the submit button afresh each time, so every assertion reads the tab's current state. I could write a separate test method, but it would have to open the category and the options panel again. The price bar's sequence already leaves a known state, which makes it easy to check that engine moves do not disturb the price value.

There are two places to cover. The first is right after the untouched price check. Here the engine bar is also untouched, and for cars the options panel is still closed. The submit most likely reads the bar whatever the panel's visibility, so I expect "-" there too. The second follows the existing "1200-2500" assertion, with the thumbs at step 1 and step 5. Dragging the lower thumb from 1 to 0 should show "0" in `txtEngineMin` and send "-2500". Dragging the upper thumb from 5 to e - 1 should send "-", the same as an untouched bar. Then a lower end alone: dragging 0 to 3 lands on 1800, which reads "1,800" and sends "1800-". Finally the price extra should still be "-". The price bar's last drag (2 to 0, with the upper end already at n - 1) left it there, and the engine moves must not change it.

Step values come from the comment listing the engine array as 0, 1200, 1500, 1800, 2000, 2500, 3000, 4000. Index 3 is 1800 and index 5 is 2500, which matches the "2,500" the test already asserts. I deliberately do not assert the text shown for the engine's last step. For price, the comment says the last step is shown as the API formats it, and I have no equally firm statement about how 4000 is displayed. So at the upper end I check only the sent value. Each drag passes the thumb's current step exactly as the helper's comment describes, so the lower and upper thumbs are never confused.

As an example, with the thumbs at steps 1 and 5 the tab sends "1200-2500". Today nothing is asserted once the lower thumb returns to 0. Under the new checks that state must send "-2500", and with the upper thumb also at the last step it must send "-", not "0-4000". No existing check is loosened. The new assertions only extend the sequence, and the price assertions and comments stay true as written.

@@ -92,6 +92,9 @@
         int n = main.getArrayPrices().length; // 0, 500000, 700000, 1000000, ... 10000000
         // An untouched bar sends "-": both bounds are open.
         assertEquals("-", mainExtra(search, R.string.EXTRA_PRICE));
+        // The engine bar, untouched and still folded away in the closed options panel, sends "-"
+        // as well.
+        assertEquals("-", mainExtra(search, R.string.EXTRA_ENGINE));
 
         // drag is called with the step count, then a thumb's current step and the step to move it
         // to; this moves the upper end from the last step to step 3.
@@ -123,6 +126,23 @@
         assertEquals("1,200", text(v, R.id.txtEngineMin));
         assertEquals("2,500", text(v, R.id.txtEngineMax));
         assertEquals("1200-2500", mainExtra(search, R.string.EXTRA_ENGINE));
+
+        // the engine bar's ends mean no bound too: the lower end back at step 0 shows "0" and
+        // sends nothing before the dash
+        drag(engine, e, 1, 0);
+        assertEquals("0", text(v, R.id.txtEngineMin));
+        assertEquals("-2500", mainExtra(search, R.string.EXTRA_ENGINE));
+        // The upper end at the last step sends nothing after the dash, leaving "-" as on an
+        // untouched bar.
+        drag(engine, e, 5, e - 1);
+        assertEquals("-", mainExtra(search, R.string.EXTRA_ENGINE));
+        // A lower end alone: step 3 is 1800, shown with a separator and sent without an upper
+        // bound.
+        drag(engine, e, 0, 3);
+        assertEquals("1,800", text(v, R.id.txtEngineMin));
+        assertEquals("1800-", mainExtra(search, R.string.EXTRA_ENGINE));
+        // Moving the engine bar leaves the price bar's value as it was.
+        assertEquals("-", mainExtra(search, R.string.EXTRA_PRICE));
     }
 
     @Test
